The lyric style settings column always lists the size, text size ratio and fading edge rows. The position chooser and the extra toggle below them can each be shown or hidden by the code that builds the column, but the three value rows cannot, so a screen where one of them has no meaning still has to offer it. Let the caller hide each value row on its own, with the same kind of animated appearance and disappearance the lower sections have. A caller that says nothing about these rows must keep getting all three, in today's order, with today's values and handlers.

The content object emits three value rows, for size, text size ratio and fading edge, and each one is a direct call to AodSettingsKt.showSettingsItem with a title, a wrapped label and a handler. No condition stands in front of any of those calls. Once the column is emitted, all three rows are in it, whatever the surrounding screen wants.

The lower half of the same column is treated differently. The header comment describes a position chooser shown while positionVisible is true and a toggle row shown while extraVisible is true, both in AnimatedVisibility sections. The field block carries those two flags with a comment saying they decide only whether the sections are shown. So the class already has the notion of a caller choosing what appears, and the value rows are simply left out of it.

That is an awkward gap for a settings column. If a display mode makes the fading edge irrelevant, the caller can pass any number as fadingEdge and any handler as fadingEdgeHandler, but the row stays on screen and invites a change that does nothing useful. The remaining way out would be to build a separate column without that row, which means repeating the other two. A flag per row is the smaller and more natural answer.

I want three flags and not one for the whole group, because the rows are independent settings with separate titles, values and handlers. A single switch would still leave a screen unable to keep size while dropping the ratio. The names follow the handlers, so sizeVisible, ratioVisible and fadingEdgeVisible sit next to sizeHandler, ratioHandler and fadingEdgeHandler, and they read the same way as the existing pair of visibility flags.

The default matters more than anything else here. A plain boolean field starts as false, so simply declaring three more of them would blank out the rows for every caller that has not heard of them. LyricSettingsScreen creates this object and assigns fifteen fields one by one, none of which are the new ones. Initialising each new flag to true in its declaration keeps that code compiling as it stands and keeps all three rows on its screen.

The simplest way to hide a row would be an if around its showSettingsItem call. I decide against it for two reasons. The row would vanish at once while its neighbours below animate, which looks inconsistent in one column. It would also make the sequence of composer calls depend on a flag, and composition state is kept by position, so a bare branch with no group of its own is probably unsafe in code that drives the composer by hand like this.

Passing the flag to AnimationHelpers.AnimatedVisibility avoids both problems. The call happens on every pass, visible or not, and the flag is only an argument. The row then enters and leaves with AnimationHelpers.ENTER and AnimationHelpers.EXIT, in keeping with the header's statement that the sections share their transitions. The wrapped label is also created on every pass, so the calls to tk.J do not shift when a row is switched off.

AnimatedVisibility needs a content object, so each row has to become one. I add a small nested ValueRowContent holding the title, the wrapped label and the handler, whose invoke makes exactly the showSettingsItem call that stands in the column today, including the two null arguments, the two false arguments and the trailing 1572864 and 3518. Keeping those constants untouched is deliberate: they describe how the arguments are passed, and the arguments keep their shape, so there is no reason to alter them.

The three rows would otherwise repeat the same half dozen lines, so a private static showValueRow fills the content object, runs VarHandle.storeStoreFence, wraps the object with tk.J and hands it to AnimatedVisibility. The fence comes before the wrap, matching the order the label objects use. Each row passes its own integer key, as the labels already do with 814436446 and 1769509949, so no two wrapped rows share one. The static helper takes everything as parameters, which keeps the rule that the body works on copies and never on this.

Take textSizeRatio 0.8 and fadingEdge 12 with nothing else said about visibility. Under the present lines the column makes three showSettingsItem calls, and the last two carry labels holding 0.8 and 12. Under the new lines all three flags are true, so the same three rows come out in the same order, with the same titles, labels and handlers, each inside a visibility block. The rows are visible from their first composition, so I expect no entrance animation, though that still has to be checked on screen.

Now take the same values with fadingEdgeVisible set to false. Today there is no such field, and the row showing 12 is always emitted. With the change, the label still receives 12 and the title is still read, but the flag reaching AnimatedVisibility is false, so the size and ratio rows show and the fading edge row does not. The value and the handler are not altered by hiding. If the caller later passes true, the row comes back showing whatever fadingEdge holds at that moment.

All three flags can be false together. I do not treat that specially: the column is still opened and closed, and it just holds fewer visible children, which is a legitimate request from a caller that only wants the lower sections. The option strings written into strArr after the rows do not depend on the flags either, so the position chooser is unaffected. The cost of a hidden row is one title lookup, one label and one content object per pass, which is small.

Several comments stop being true and need to follow. The header says the caller sets every field first and that the rows go to showSettingsItem directly. The flag comment speaks of the two animated sections, which becomes ambiguous once the value rows animate as well. The note at the top of invoke counts fifteen copied fields, and that becomes eighteen. The comment above the size row describes the old call and has to describe the helper.

A test should first pin the default: build the object with only the fifteen fields that LyricSettingsScreen sets and check that the size, ratio and fading edge rows all appear in that order. Then it should clear each flag in turn and check that only the matching row is gone, so that a mix-up between ratioVisible and fadingEdgeVisible would be caught. A last case should flip a flag off and on again across recompositions, and confirm that the row returns with the current value and still calls its own handler.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambda that emits a top-to-start column of lyric style settings. The caller
- * sets every field first. Each call copies the fields into locals, then adds three value rows:
- * size, text size ratio and fading edge. Each row's value is boxed in a label object, wrapped by
- * tk.J and passed with its handler to showSettingsItem. Two AnimatedVisibility sections follow: a
- * position chooser shown while positionVisible is true, and a toggle row shown while extraVisible
- * is true. Both use the same enter and exit transitions.
+ * sets the fields first; only the three value row flags may be left alone, as they start out true.
+ * Each call copies the fields into locals, then adds three value rows: size, text size ratio and
+ * fading edge. Each row's value is boxed in a label object, wrapped by tk.J and passed with its
+ * handler to showValueRow, which shows the row while its flag is true. Two more AnimatedVisibility
+ * sections follow: a position chooser shown while positionVisible is true, and a toggle row shown
+ * while extraVisible is true. The rows and both sections use the same enter and exit transitions.
  */
 package unnamed;
 
@@ -33,7 +34,14 @@
     public StateUpdateAction ratioHandler;
     public StateUpdateAction fadingEdgeHandler;
     /**
-     * These flags control only whether the two animated sections are shown; the enabled and index
+     * One flag per value row. They start out true, so a caller that never sets them gets all three
+     * rows. A false flag hides only its own row; the row's value and handler are left as they are.
+     */
+    public boolean sizeVisible = true;
+    public boolean ratioVisible = true;
+    public boolean fadingEdgeVisible = true;
+    /**
+     * These flags control only whether the two lower sections are shown; the enabled and index
      * fields below supply what those sections contain.
      */
     public boolean positionVisible;
@@ -51,8 +59,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // All fifteen fields are copied into locals here. From this point the body reads only the
+        // All eighteen fields are copied into locals here. From this point the body reads only the
         // copies, never this.
+        boolean sizeVisible = this.sizeVisible;
+        boolean ratioVisible = this.ratioVisible;
+        boolean fadingEdgeVisible = this.fadingEdgeVisible;
         StateUpdateAction sizeHandler = this.sizeHandler;
         StateUpdateAction ratioHandler = this.ratioHandler;
         StateUpdateAction fadingEdgeHandler = this.fadingEdgeHandler;
@@ -108,21 +119,24 @@
             // Allocated here but filled only after the three value rows, once the position option
             // strings are read.
             String[] strArr = new String[3];
-            // The title, the wrapped label and sizeHandler go to showSettingsItem. The ratio and
-            // fading-edge rows repeat this call with their own label and handler.
-            AodSettingsKt.showSettingsItem(sizeTitle, null, null, sizeContent, sizeHandler, false, false, composer, 1572864, 3518);
+            // The flag, the title, the wrapped label and sizeHandler go to showValueRow. The ratio
+            // and fading-edge rows repeat this call with their own flag, key, label and handler.
+            // The call is never skipped here, even when the flag is false.
+            showValueRow(sizeVisible, 1180264513, sizeTitle, sizeContent, sizeHandler, composer);
             String ratioTitle = Resources2.stringResource(R.string.title_text_size_ratio, composer);
             // The ratio is a float, so it uses FloatLabelContent. Size and fading edge use
             // RenderLambda with separate variants.
             FloatLabelContent ratioLabel = new FloatLabelContent(0);
             ratioLabel.value = textSizeRatio;
             VarHandle.storeStoreFence();
-            AodSettingsKt.showSettingsItem(ratioTitle, null, null, tk.J(814436446, ratioLabel, composer), ratioHandler, false, false, composer, 1572864, 3518);
+            ComposableLambda ratioContent = tk.J(814436446, ratioLabel, composer);
+            showValueRow(ratioVisible, -1947302268, ratioTitle, ratioContent, ratioHandler, composer);
             String fadingEdgeTitle = Resources2.stringResource(R.string.title_fading_edge, composer);
             RenderLambda fadingEdgeLabel = new RenderLambda(7);
             fadingEdgeLabel.value = fadingEdge;
             VarHandle.storeStoreFence();
-            AodSettingsKt.showSettingsItem(fadingEdgeTitle, null, null, tk.J(1769509949, fadingEdgeLabel, composer), fadingEdgeHandler, false, false, composer, 1572864, 3518);
+            ComposableLambda fadingEdgeContent = tk.J(1769509949, fadingEdgeLabel, composer);
+            showValueRow(fadingEdgeVisible, 562918340, fadingEdgeTitle, fadingEdgeContent, fadingEdgeHandler, composer);
             strArr[0] = Resources2.stringResource(R.string.option_lyric_position_default, composer);
             strArr[1] = Resources2.stringResource(R.string.option_lyric_position_center, composer);
             strArr[2] = Resources2.stringResource(R.string.option_lyric_position_right, composer);
@@ -162,4 +176,46 @@
         // Unit is returned whether the column was emitted or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one value row inside its own visibility block. The flag is handed to
+     * AnimatedVisibility instead of guarding the call, so every pass makes the same sequence of
+     * composer calls and a row that is switched off can animate out. Each row needs its own key.
+     */
+    private static void showValueRow(
+            boolean visible,
+            int key,
+            String title,
+            ComposableLambda label,
+            StateUpdateAction handler,
+            Composer composer) {
+        // As with the labels, the fields are written before storeStoreFence and before tk.J
+        // receives the object.
+        ValueRowContent rowContent = new ValueRowContent();
+        rowContent.title = title;
+        rowContent.label = label;
+        rowContent.handler = handler;
+        VarHandle.storeStoreFence();
+        ComposableLambda wrappedRow = tk.J(key, rowContent, composer);
+        AnimationHelpers.AnimatedVisibility(ColumnScopeInstance.INSTANCE, visible, null, AnimationHelpers.ENTER, AnimationHelpers.EXIT, null, wrappedRow, composer, 1600518, 18);
+    }
+
+    /**
+     * Content of one value row's visibility block: a single settings item with its title, its
+     * wrapped value label and its handler.
+     */
+    private static final class ValueRowContent implements Function3 {
+        String title;
+        ComposableLambda label;
+        StateUpdateAction handler;
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            // Only the composer is needed. The item does not use the visibility scope or the
+            // changed bits.
+            Composer composer = (Composer) obj2;
+            AodSettingsKt.showSettingsItem(title, null, null, label, handler, false, false, composer, 1572864, 3518);
+            return Unit.INSTANCE;
+        }
+    }
 }
